When the large-file scan finds nothing, there is no way to tell whether the sdcard roots were empty, could not be listed, or the walk was cancelled. Unreadable roots and folders are skipped silently. Such cases should leave a trace in the log.

Today, scan lists each sdcard root and simply continues when listFiles returns null. Inside scanFile, a folder whose listing is null returns early, and the comment says so: "Unreadable folders are skipped without a report." A cancelled scan also returns without a word. All three paths end with an empty or short result, and nothing tells an unreadable root apart from a root with no trash in it. On storage with permission limits that is exactly the case worth diagnosing.

I want to log at the points where information is lost, and use android.util.Log with a class TAG, since the file already depends on the Android platform. Routing these cases through the listener is the other option, but its callbacks are progress and found items. Adding a new callback would change an interface other scanners probably share, and the callers in the tests pass a null listener anyway. So logging stays local. An unreadable root or folder is a warning. A per-root summary of top-level entries and items found is debug. Cancellation is debug and names the entry it stopped before.

For the summary I record out.size() before walking a root and take the difference afterwards. out may already hold items from other scanners, so the absolute size would mislead, but the difference counts only this root, as long as nothing else appends to out meanwhile, which is probably true. The summary is skipped when the scan is cancelled before a root's last top entry, because that path returns before it, and the cancel line covers that case. Unreadable folders still produce no TrashItem. Only the comment changes, to say they are logged. The results in out, the listener calls and the progress values stay exactly as they are.

Example: a root "/mnt/missing" that cannot be listed gives no output today. With the change it logs "Cannot list sdcard root /mnt/missing, skipping it". A readable root "/sdcard" with 4 top entries and one .log plus one 12 MB file, with all types asked for, logs "Root /sdcard: 4 top entries, 2 items found". It still has to be checked that the tests run under Robolectric, which the app context suggests, so that Log calls are harmless there.

@@ -8,6 +8,7 @@
 package com.evtetia.yhdssdk.optimizer.engine.trash.clean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetia.yhdssdk.optimizer.engine.trash.LargeFileItem;
 import com.evtetia.yhdssdk.optimizer.engine.trash.TrashItem;
@@ -25,6 +26,7 @@
  * folders, .log and .tmp files.
  */
 public class LargeFileScanner extends TrashScanner {
+    private static final String TAG = "LargeFileScanner";
     /**
      * 10 MB is 10485760 bytes; a file of exactly this size counts.
      */
@@ -63,10 +65,13 @@
         for (int d = 0; d < sdcardDirs.length; d++) {
             File[] files = new File(sdcardDirs[d]).listFiles();
             if (files == null) {
+                Log.w(TAG, "Cannot list sdcard root " + sdcardDirs[d] + ", skipping it");
                 continue;
             }
+            int foundBefore = out.size();
             for (int i = 0; i < files.length; i++) {
                 if (cancelled) {
+                    Log.d(TAG, "Scan cancelled before " + files[i].getAbsolutePath());
                     return;
                 }
                 if (listener != null) {
@@ -79,6 +84,8 @@
                 }
                 scanFile(files[i], out);
             }
+            Log.d(TAG, "Root " + sdcardDirs[d] + ": " + files.length + " top entries, "
+                    + (out.size() - foundBefore) + " items found");
         }
     }
 
@@ -89,8 +96,9 @@
         TrashType type;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            // Unreadable folders are skipped without a report.
+            // Unreadable folders yield no item, but are logged so that missing subtrees can be traced.
             if (children == null) {
+                Log.w(TAG, "Cannot list folder " + file.getAbsolutePath() + ", skipping its contents");
                 return;
             }
             // Only a folder with no entries at all is a candidate; a folder holding only empty
